In a room gift line, the links and colours can land on the wrong words. When one recipient's nickname is contained in an earlier recipient's nickname, or two recipients share one, the later name cannot be tapped, and its link sits on the earlier person's name instead. When the gift's name also occurs in the sender's or a recipient's name, the gift colour goes there and the gift itself stays plain. Every name and the gift should carry its own link and colour at its own place, whatever the names are. The wording of the line must stay exactly as it is.

The gift line is built as one plain string, `content`, and only afterwards does `getSpanContent` work out where the sender, the recipients and the gift are. It does that by searching `content` for each name with a quoted pattern. Quoting prevents special characters in a nickname from being read as regex syntax, but it cannot tell two occurrences of the same characters apart. The code knows the order of the parts when it joins them, discards that knowledge, and then tries to recover it from the text.

The recipient search is the first place where this fails. For each `user` it calls `m.find` from the end of the "sender 送给 " prefix and takes the first match. That start keeps the sender name out of the search, but it does nothing about the other recipients. A nickname that is contained in an earlier nickname matches inside the earlier one. Two recipients with an identical nickname both match the first of the two.

The gift search is looser still, because `giftMatcher.find()` starts at index 0. Any sender or recipient whose name contains the gift name comes first in the line, so the yellow style goes to that name. The existing comment says as much: it takes the first occurrence anywhere in `content`. Nicknames are free text, so such overlaps are to be expected.

Take the sender Rosemary, the recipients Anna and Ann in that order, and the gift Rose. The text is "Rosemary 送给 Anna、Ann Roseimg", and the prefix is 12 characters long. Today Anna is linked at 12 to 16 and Ann at 12 to 15, which is inside Anna, while the real Ann at 17 to 20 has no link. The gift style covers 0 to 4, the first half of the sender's name, and the actual gift at 21 to 25 has no style of its own.

With the ranges noted during appending, the same input gives Anna 12 to 16, Ann 17 to 20, the white recipient style 12 to 20 and the gift style 21 to 25. The sender's style and link cover 0 to 8. The text is the same as before, character for character. What changes is which characters carry which span.

The second example is two recipients who are both called Kim, with Leo as the sender. The prefix "Leo 送给 " has 7 characters, so both links are now placed at 7 to 10. Two clickable spans then compete for the first Kim, and a tap on the second Kim does nothing. With noted ranges the first link covers 7 to 10 and the second covers 11 to 14, and each posts its own `user`.

I could keep the searches and make them smarter, for example by starting each recipient search where the previous match ended and the gift search after the recipient list. That would give right answers, but only because the search would then always match at its own starting position or one character later, just past the separator or space. At that point the pattern contributes nothing, since the position is already known. Appending each part to `contentString` and reading its `length` before and after gives the same numbers directly, and it makes the `Pattern` import unnecessary.

The recipient links can be attached inside the same loop that appends the names. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later at the end of a name does not extend the link over the separator or the next name. This saves a separate list of ranges. The sender, the recipient list and the gift keep their own styling blocks after the text is complete, with the same styles as before.

The separator needs care. Today every nickname gets a trailing 、 and the last character is then cut off with `substring`. I write the separator before every recipient except the first, which gives the same joined list. For a single recipient it gives just the name, so nothing has to be trimmed. The separator stays outside every link and inside the white style, because that style runs from the start of the first name to the end of the last one.

An empty name deserves a decision. An empty pattern matches with zero length, so today `setSpan` is called with an equal start and end, and as far as I know `SpannableStringBuilder` ignores a zero-length exclusive span and logs an error. I make each block conditional on its end being greater than its start. An empty name therefore still gets no span, and the pointless call disappears. The conditions that used to ask whether a match exists now ask whether there is anything to cover.

A missing name is a different matter, and I do not want to alter it here. Today a null nickname, sender name or gift name fails in `Pattern.quote`. Appending the value directly to the builder should fail on null as well, whereas a string template would put the word null into the chat line. So I pass the values to `append` as they are and avoid the template.

The sender keeps its special case. When the local user is the sender, the visible name is 我, and the noted end of the sender is then 1, because the range follows the displayed text and not the real name. The click handler on the sender still builds its `ImUserList` from `param`, so it posts the real name.

Nothing changes for the code that uses the class. The chat adapter handles this message type, one helper creates an empty `ScriptRoomGiftMsg()`, and an invite message holder parses one from JSON. The constructor and the serialized names are untouched, and `getSpanContent` still returns a `Spannable`. An empty message still yields an empty builder, because `contentString` starts empty and is only filled inside the existing `param` and `userlist` checks. It also no longer needs to be reassigned, so it can be a `val`. The header comment describes the regex search and has to describe the noted ranges instead.

A test should pin the ranges and not only the text. For the Rosemary line it should read back the clickable spans and expect exactly three, at 0 to 8, 12 to 16 and 17 to 20, and the gift style at 21 to 25. The two Kims should give separate ranges, and a click on the second should post the second user. One case with a single recipient and plain, unrelated names should confirm the exact string, including the "img" that follows the gift name without a space.

@@ -1,7 +1,7 @@
 /*
  * Turns a room gift event into a styled, clickable chat line: sender, 送给, the recipients, then the
- * gift name. getSpanContent builds the plain text once. It then finds each part in that text with
- * quoted regex patterns and attaches spans at the found ranges. Clickable spans on the sender and
+ * gift name. getSpanContent appends the parts one after another, notes where each one starts and
+ * ends, and attaches spans at those ranges. Clickable spans on the sender and
  * on each recipient post an ImUserList to LiveDataBus under IM_LIST_CLICK, and TextAppearanceSpan
  * styles colour the sender, the recipient list and the gift name.
  */
@@ -20,7 +20,6 @@
 import com.belvetra.lib.tools.LiveDataBus
 import com.belvetra.lib.tools.LiveDataBusKey
 import com.belvetra.lib.tools.user.UserUtil
-import java.util.regex.Pattern
 
 data class ScriptRoomGiftMsg(
     @SerializedName("param") var param: ScriptRoomGiftParam? = null,
@@ -32,36 +31,34 @@
      * to be set, since its user_id is read with !!.
      */
     override fun getSpanContent(): Spannable {
-        var contentString = SpannableStringBuilder("")
+        val contentString = SpannableStringBuilder("")
         if (null != param) {
             if (null != param!!.userlist && param!!.userlist!!.isNotEmpty()) {
-
-                val str_home = StringBuffer()
-                param!!.userlist!!.map {
-                    str_home.append(it.nickname + "、")
-                }
-                // Drops the trailing 、 so users A and B give "A、B、" → "A、B"; userlist is non-empty
-                // here, so the buffer holds at least one character.
-                val othersNickname = str_home.substring(0, str_home.length - 1)
 
                 // The local user sees 我 in place of their own name, but the sender click handler
                 // below still posts the real senderName.
                 val senderName =
                     if (param!!.senderId == UserUtil.mUserInfo!!.user_id) "我" else param!!.senderName
                 // For sender X, users A and B and gift G this gives "X 送给 A、B Gimg"; the literal
-                // img follows the gift name with no space.
-                val content = "$senderName 送给 $othersNickname ${param!!.giftName}img"
+                // img follows the gift name with no space. The start and end of each part are noted
+                // as it is appended, because names may repeat or contain one another and a search
+                // of the finished text could stop at the wrong one.
+                contentString.append(senderName)
+                val senderEnd = contentString.length
+                contentString.append(" 送给 ")
 
-                contentString = SpannableStringBuilder(content)
-
-                param!!.userlist?.map { user ->
-                    val p =
-                        Pattern.compile(Pattern.quote(user.nickname))
-                    val m = p.matcher(content)
-                    // Starting the search at the end of the "sender 送给 " prefix keeps a recipient
-                    // whose nickname also appears in the sender name from being linked there; only
-                    // the first match after the prefix gets a span.
-                    if (m.find("$senderName 送给 ".length)) {
+                val othersStart = contentString.length
+                param!!.userlist!!.forEachIndexed { index, user ->
+                    // The separator goes between recipients only and is not part of any link.
+                    if (index > 0) {
+                        contentString.append("、")
+                    }
+                    val userStart = contentString.length
+                    contentString.append(user.nickname)
+                    val userEnd = contentString.length
+                    // An empty name has nothing to cover, and an exclusive span must not have zero
+                    // length. The exclusive end also keeps the text appended next out of the link.
+                    if (userEnd > userStart) {
                         contentString.setSpan(object : ClickableSpan() {
                             override fun onClick(p0: View) {
                                 LiveDataBus.c(
@@ -77,24 +74,27 @@
                                 // TextAppearanceSpan.
                                 ds.isUnderlineText = false
                             }
-                        }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
 
+                val othersEnd = contentString.length
+                contentString.append(" ")
+                val giftStart = contentString.length
+                contentString.append(param!!.giftName)
+                val giftEnd = contentString.length
+                contentString.append("img")
+
                 //点击送礼者
-                val senderNamePattern =
-                    Pattern.compile("^" + Pattern.quote(senderName))
-                // The ^ anchor limits the match to the start of content, where the sender name is
-                // placed.
-                val senderNameMatcher = senderNamePattern.matcher(content)
-                if (senderNameMatcher.find()) {
+                // The sender name opens the line, so its range starts at 0.
+                if (senderEnd > 0) {
                     contentString.setSpan(
                         TextAppearanceSpan(
                             BaseApplication.application,
                             R.style.text_t2_d5d7de
                         ),
-                        senderNameMatcher.start(),
-                        senderNameMatcher.end(),
+                        0,
+                        senderEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     contentString.setSpan(object : ClickableSpan() {
@@ -109,40 +109,33 @@
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = false
                         }
-                    }, senderNameMatcher.start(), senderNameMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 //白色名字
-                val othersNicknamePattern =
-                    Pattern.compile(Pattern.quote(othersNickname))
-                val othersNicknameMatcher = othersNicknamePattern.matcher(content)
-                // Styles the whole joined recipient string, separators included, as one span,
-                // searching past the sender prefix as the per-user loop does.
-                if (othersNicknameMatcher.find("$senderName 送给 ".length)) {
+                // Styles the whole recipient list, separators included, as one span.
+                if (othersEnd > othersStart) {
                     contentString.setSpan(
                         TextAppearanceSpan(
                             BaseApplication.application,
                             R.style.text_t2_e4e6ec
                         ),
-                        othersNicknameMatcher.start(),
-                        othersNicknameMatcher.end(),
+                        othersStart,
+                        othersEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
                 //黄色礼物
-                val giftPattern = Pattern.compile(Pattern.quote(param!!.giftName))
-                val giftMatcher = giftPattern.matcher(content)
-                // This search starts at index 0, so it takes the first occurrence of the gift name
-                // anywhere in content.
-                if (giftMatcher.find()) {
+                // Covers the gift name only; the img after it stays unstyled.
+                if (giftEnd > giftStart) {
                     contentString.setSpan(
                         TextAppearanceSpan(
                             BaseApplication.application,
                             R.style.text_b3_ffcd4d
                         ),
-                        giftMatcher.start(),
-                        giftMatcher.end(),
+                        giftStart,
+                        giftEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
